The chapter-list reply carries more than the three chapter lists. It also sends a page number, a chapter count and a word total, and the content list screen already reads these from the reply's data. The data part has no place for them, so Gson drops those values during parsing and the screen has nothing to read them from. The data part should keep all three values exactly as the server sends them, next to the lists. It should keep the file's rule that every value is text stored unchanged, and it should say plainly that these values are not numbers.

DataBean, the nested class that every chapter-list reply is parsed into, has exactly three fields today: uploadedList, draftList and recycleList. Each has a plain getter and setter. Nothing else of the reply's data part has a home. The file's header comment matches this. It describes the envelope of status, message date and message, and a DataBean "with three separate lists", and nothing more inside DataBean.

The content list activity parses the reply with new Gson().fromJson(s, BeanContentChapterList.class). Right after that it calls data.getData().getPageNum(), getSectionCount() and getSectionWords(). DataBean has none of those methods, so that code cannot work against the class as it stands. Even apart from the missing methods, Gson maps JSON keys to declared fields by name and skips keys that have no matching field. So any pageNum, sectionCount or sectionWords values in the reply are thrown away before the bean exists.

Here is a concrete case. Take a reply whose data part is {"pageNum":"2","sectionCount":"15","sectionWords":"30000","uploadedList":[…]}. Today the resulting DataBean holds only the uploaded list. The three other values are gone, and the screen's three calls have nothing to bind to. With the new fields, the same reply gives getPageNum() returning "2", getSectionCount() returning "15" and getSectionWords() returning "30000", all as the exact strings sent. A reply that leaves out sectionWords gives null from getSectionWords(). Absent lists behave the same way already, since they stay null.

I am keeping all three as String. The file states as a rule that all values are Strings stored unchanged by their setters. The screen also assigns each result to a String local, so any other type would not fit the caller. An int or Integer field might look more convenient. But Gson would then throw on a value like "" or any non-numeric text, and one odd value would make the whole reply fail to parse. Text keeps parsing lenient and leaves the decision to the screen.

A different approach is also possible. The count could be derived from the lists, or the word total summed from each item's words field, instead of stored. The activity already does something like that for num, adding getUploadedList().size() and getDraftList().size(). But the server's count and the list sizes are not the same thing. A paged reply probably reports the count for the whole work while the lists hold only one page, and the recycle list may or may not be counted. Deriving values would quietly change what the screen shows. So the bean stores what the server says and computes nothing.

The three new private fields go directly under the recycleList declaration inside DataBean. Above them sits a short comment in the same "name : String" style the item classes use, noting that these are reply-wide values and null when absent. Each field gets a short Chinese trailing comment, as the item fields have. The getters and setters go after setRecycleList. Each pair has a short Javadoc that repeats the practical warning this file already gives for sectionNumber and words: parse before comparing or adding. Joining "30000" and "500" as Strings gives "30000500", not 30500.

The getter on the count also says explicitly that it is not recomputed from the three lists. Someone comparing it with the list sizes should not expect them to agree. That is the easiest way to misuse the value, because the lists sit right beside it.

The header comment at the top of the file becomes incomplete once DataBean holds more than the three lists, so I am extending it. It will name the three text values alongside the lists. The closing sentence of that paragraph, that all values are Strings stored unchanged by their setters, remains true and stays as it is.

The field names have to be exactly pageNum, sectionCount and sectionWords. Gson binds by field name and there are no naming annotations anywhere in this file, so the names must match the JSON keys. The getter names the activity calls strongly suggest those are the keys the server sends, but that still has to be checked against a real reply. If a key is spelled differently, the field simply stays null and nothing fails loudly.

Serialization needs care. DataBean implements Serializable and declares no serialVersionUID, and the outer class comment warns that the serial form follows the class shape. Adding fields changes the computed identifier, so a DataBean written by the old class will not read back into the new one. The bean is probably only serialized to hand a reply between screens within one run of the app, and if so nothing persisted is affected. Whether any copy is ever stored across updates still has to be checked before this goes in. Gson parsing of older or newer replies is unaffected either way: missing keys leave null and extra keys are skipped.

Nothing else changes. The three lists, their getters and setters, the item classes, and the outer status, messageDate and message fields keep the same names and behaviour. The num computation in the activity still works as before. The only difference callers notice is that the three new getters exist and return the reply's values instead of there being nowhere to read them from.

A test should parse a JSON string containing all three keys plus one list. It should assert that getPageNum(), getSectionCount() and getSectionWords() return the literal strings, and that the list still parses. A second case should leave one key out and assert null for it. A third should give sectionCount a value that is not a number, such as "", and assert that parsing still succeeds and returns that text unchanged, which an integer field would not allow.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply listing a work's chapters as serializable beans. The usual envelope of
  * status, message date and message wraps a DataBean with three separate lists, for uploaded, draft
- * and recycled chapters. The draft and recycle item classes have the same ten fields. The uploaded
+ * and recycled chapters, plus three reply-wide values kept as text: the page number, the chapter
+ * count and the word total. The draft and recycle item classes have the same ten fields. The uploaded
  * item class has those ten plus four more: price, original price, bookmark id and content. The
  * three item classes share no common type, so moving a chapter between lists means building a new
  * object of the target class and copying it field by field, which loses the four uploaded-only
@@ -79,6 +80,18 @@
          */
         private List<RecycleListBean> recycleList;
 
+        /**
+         * pageNum : String
+         * sectionCount : String
+         * sectionWords : String
+         *
+         * Reply-wide values sent next to the three lists. Like every other value here they are
+         * text stored unchanged, and null when the reply leaves them out.
+         */
+        private String pageNum;      //页码
+        private String sectionCount; //章节数
+        private String sectionWords; //总字数
+
         public List<UploadedListBean> getUploadedList() {
             return uploadedList;
         }
@@ -101,6 +114,42 @@
 
         public void setRecycleList(List<RecycleListBean> recycleList) {
             this.recycleList = recycleList;
+        }
+
+        /**
+         * Page number of this reply exactly as sent; null when the reply has none. Parse it before
+         * comparing, since "10" sorts before "2" as a String.
+         */
+        public String getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(String pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Chapter count exactly as sent. It is not recomputed from the three lists, so it can
+         * differ from the sum of their sizes; parse it before comparing.
+         */
+        public String getSectionCount() {
+            return sectionCount;
+        }
+
+        public void setSectionCount(String sectionCount) {
+            this.sectionCount = sectionCount;
+        }
+
+        /**
+         * Word total exactly as sent, kept as text; parse it before adding to it, since joining
+         * Strings concatenates instead of summing.
+         */
+        public String getSectionWords() {
+            return sectionWords;
+        }
+
+        public void setSectionWords(String sectionWords) {
+            this.sectionWords = sectionWords;
         }
 
         /**
